Callers that need several content keys decrypted have to call the single-key decryption once per key. Each call opens a fresh logical channel to the SAM before sending one request, so unlocking a set of keys pays the channel setup again for every key. We want a batch way to decrypt several keys in one call over a single logical channel, returning the plain keys in the order given. Every key should still be sent with the same request body and header as today. Single-key decryption must keep working and behaving exactly as it does now.

Today decryptKey does the whole job for one key in a single block. It asks SAMCipherHelper.openSAMLogicalChannel for a channel, builds the request with buildSAMRequestWithAppIdAndRN from keyData, the content header, the context and currentDate, and transmits it. It logs the transmit time under "KEY_DECRYPTION_KEY--->" and returns whatever parseSAMResponse yields. An IOException anywhere in that block is logged under SAM_TAG and rethrown as a SAMException with the text "Not able to decrypt in Security.".

The gap is that one key means one channel open. A caller holding a list of encrypted keys can only loop over decryptKey, so a list of three keys costs three calls to openSAMLogicalChannel and three transmits. Opening a logical channel to a secure element usually involves selecting the applet, so it is probably the expensive part. The comment in the code already says the logged time covers only the transmit round trip and not the channel setup. A batch path can open the channel once and reuse it for every request.

I want to keep one definition of what a decryption request is. So I pull the build, transmit, timing log and parse steps out of decryptKey into a private helper that takes an already open Channel and one keyData. decryptKey keeps its own channel open and its own catch block, and only delegates the request part. The new batch method opens the channel once and calls the same helper for each element. That way the two paths cannot drift apart in header, argument order or response parsing. The helper declares IOException, SAMException and the project SecurityException. Whatever the builder and parser can throw is therefore still allowed to surface through both public methods, whose throws clauses stay as decryptKey's is now.

I choose a plain byte[][] for the batch signature and not a List. Callers already pass and receive byte[], a parallel array keeps the result order obvious, and no new import is needed. The result array has the same length as the input, and entry i is the plain data for input entry i.

Edge cases. An empty input returns an empty array straight away and does not open a channel at all, since there is nothing to send. If any element fails, the whole call fails. An IOException becomes the same SAMException with the same message as in decryptKey. The unchecked lock, class-not-supported or unknown-response exceptions from parseSAMResponse propagate unchanged. Results already collected for earlier keys are dropped, and I think that is right, because a caller asking for a set of keys cannot use half of them safely. Each transmit still writes its own "KEY_DECRYPTION_KEY--->" line, so the existing timing log keeps one line per key. I leave channel lifetime exactly as decryptKey treats it today, so the batch method does not close the channel either. Ownership of the channel probably sits with the helper class, and that still has to be checked before anything closes it here.

Some comments need to follow the code. The constructor comment says the date array goes into every request built by decryptKey, and now the batch method builds requests too. The class javadoc speaks of a single decryption method, so it needs to mention the batch form. The remark about what the request body carries moves into the helper, where the request is now built.

As an example, take three encrypted keys a, b and c. Today a caller makes three decryptKey calls. That means three openSAMLogicalChannel calls, three requests and three log lines, giving back three separate byte arrays. With the new method the caller passes {a, b, c} and gets back an array of three plain keys in that order, after one channel open, three requests and three log lines. For a single key, decryptKey(a) still opens one channel, sends the same request and returns the same bytes, because the helper performs the identical steps. For an empty array the new method returns a zero-length array and makes no call to the SAM.

A test should pin down several things. Output order should match input order. The batch result for each key should equal decryptKey's result for that key. The channel should be opened only once per batch and not at all for an empty batch. A transmit failure on a later key should surface as SAMException with the existing message.

@@ -14,7 +14,8 @@
 
 /**
  * This class provides decryption functionality. This class contains decryption
- * method which decrypts the given encrypted secretValue and returns the plain secretValue.
+ * method which decrypts the given encrypted secretValue and returns the plain secretValue,
+ * and a batch method which decrypts several secretValues over one logical channel.
  * This class needed context and SEService instances.
  */
 public class ContentSAMCipher {
@@ -32,7 +33,8 @@
     public ContentSAMCipher(Context context, byte[] currentDate) {
         this.context = context;
         this.seService = SCService.initService(context);
-        // The date array is kept as given and placed into every request built by decryptKey.
+        // The date array is kept as given and placed into every request built by decryptKey
+        // and decryptKeys.
         this.currentDate = currentDate;
     }
 
@@ -46,22 +48,54 @@
     public byte[] decryptKey(byte[] keyData) throws SAMException, com.soldevia.security.exceptions.SecurityException {
         try {
             Channel channel = SAMCipherHelper.openSAMLogicalChannel(seService, SAMCipherHelper.getChannelAddress());
-            // Unlike the plain requests, this body carries keyData, the app id, the random bytes
-            // and the date before the access code.
-            byte[] samReq = SAMCipherHelper.buildSAMRequestWithAppIdAndRN(keyData, HeaderProvider.getContentHeader(), context, currentDate);
-            long startTime = System.currentTimeMillis();
-            byte[] samResp = channel.transmit(samReq);
-            long endTime = System.currentTimeMillis();
-            // Logs only the transmit round trip in milliseconds, not the channel setup.
-            Log.i("KEY_DECRYPTION_KEY--->", (endTime - startTime) + "");
-
             // Status-only lock, class-not-supported or unknown responses throw unchecked
-            // exceptions from here.
-            return SAMCipherHelper.parseSAMResponse(samResp);
+            // exceptions from the shared request path.
+            return transmitDecryptRequest(channel, keyData);
 
         } catch (IOException exp) {
             Log.e(SAM_TAG, exp.getMessage(), exp);
             throw new SAMException("Not able to decrypt in Security.", exp);
         }
     }
+
+    /**
+     * This method decrypts several keys in SAM over a single logical channel and
+     * returns the plain data in the same order as the given keys.
+     *
+     * @param keyDataList Actual data items which have to be decrypted.
+     * @return decrypted data, one entry per given key.
+     * @throws SAMException
+     */
+    public byte[][] decryptKeys(byte[][] keyDataList) throws SAMException, com.soldevia.security.exceptions.SecurityException {
+        byte[][] plainKeys = new byte[keyDataList.length][];
+        if (keyDataList.length == 0) {
+            return plainKeys;
+        }
+        try {
+            Channel channel = SAMCipherHelper.openSAMLogicalChannel(seService, SAMCipherHelper.getChannelAddress());
+            for (int i = 0; i < keyDataList.length; i++) {
+                plainKeys[i] = transmitDecryptRequest(channel, keyDataList[i]);
+            }
+            return plainKeys;
+
+        } catch (IOException exp) {
+            Log.e(SAM_TAG, exp.getMessage(), exp);
+            throw new SAMException("Not able to decrypt in Security.", exp);
+        }
+    }
+
+    private byte[] transmitDecryptRequest(Channel channel, byte[] keyData) throws IOException, SAMException, com.soldevia.security.exceptions.SecurityException {
+        // Unlike the plain requests, this body carries keyData, the app id, the random bytes
+        // and the date before the access code.
+        byte[] samReq = SAMCipherHelper.buildSAMRequestWithAppIdAndRN(keyData, HeaderProvider.getContentHeader(), context, currentDate);
+        long startTime = System.currentTimeMillis();
+        byte[] samResp = channel.transmit(samReq);
+        long endTime = System.currentTimeMillis();
+        // Logs only the transmit round trip in milliseconds, not the channel setup.
+        Log.i("KEY_DECRYPTION_KEY--->", (endTime - startTime) + "");
+
+        // Status-only lock, class-not-supported or unknown responses throw unchecked
+        // exceptions from here.
+        return SAMCipherHelper.parseSAMResponse(samResp);
+    }
 }
